The common alert dialog only accepts its title, content and button texts after `show()` has run. A caller that sets them first, which is the usual order for a dialog, gets the layout's own placeholder texts and no warning, because the setters quietly do nothing. Each screen using the dialog has to know about this ordering trap. The dialog should remember whatever texts it is given before it is shown and display them once it appears. Setting texts after `show()` must keep working exactly as it does today.

Right now the constructor only builds the `AlertDialog`. The custom layout goes onto the window inside `show()`, and that is also where `titleView`, `contentView`, `cancelButton` and `confirmButton` are looked up. Until then all four fields are null. Each of the four text setters is guarded by a null check on its view, so a call made before `show()` falls through the `if` and the string is dropped. Nothing is thrown and nothing is logged. The header comment even describes this as the rule: the text setters must run after `show()`.

That rule is awkward for a wrapper whose whole job is to be configured and then displayed. The natural way to write it is to construct, set the texts, then show, and the class silently punishes that order. The home screen happens to call `show()` first and the setters afterwards, so it works, but only because whoever wrote it knew the trap. The next screen to use the dialog can easily get it wrong.

I considered two fixes. The first is to move the layout and view lookup into the constructor. That does not work well here. The `show()` comment points out that the content view is set only after `dialog.show()`. With a plain `AlertDialog`, calling `setContentView` on the window before the dialog is shown gets overwritten when the dialog builds its own content. So the lookup has to stay where it is. The second fix is to throw or warn when a setter runs too early. That would make the problem louder, but the configure-then-show order would still not work. It only turns a silent failure into a noisy one.

So I keep a copy of each text in the instance. I add four private `String` fields: `titleText`, `contentText`, `confirmText` and `cancelText`. Each setter first stores its argument in its field and then, exactly as today, puts it on the view if the view exists. In `show()`, right after the four views are found, a new private `applyTexts()` puts every stored text onto its view. It runs before the click listeners are attached. It only touches a view when both the view and the stored text are non-null. A text that was never set therefore leaves whatever the layout defines, and a view missing from the layout does not cause a crash in that step.

Take a screen that does `new CommonDialog(activity)`, then `setTitle("获取位置信息")`, then `show()`. Today the title view is null during `setTitle`, the string is discarded, and the dialog appears with the layout's own title. With the new lines, `titleText` holds "获取位置信息" and `applyTexts()` writes it into `titleView` during `show()`. The dialog then appears with that title.

The home screen's order also needs checking: `show()`, then `setTitle`, `setContent` and `setConfirmText`. During `show()` nothing has been stored yet, so `applyTexts()` changes nothing and the layout defaults are used. Then each setter finds its view non-null and calls `setText` immediately, as it does now. The only extra work is the assignment to the field. The texts on screen are the same as today.

There are a few edge cases. First, passing null before `show()` now means "keep the layout text", because `applyTexts()` skips null. Passing null after `show()` still reaches `setText(null)` directly, as it always did, so that behaviour is unchanged. Second, if `show()` is called a second time, the layout is set again on the window and freshly found views would normally come back with placeholders. Now the stored texts are reapplied, which is what a caller would expect. Third, a setter called twice before `show()` keeps only the last value, which matches what two direct `setText` calls would leave. The listener setters and `setCancelable` already act on fields or on the dialog itself, so they never had this problem and I leave them alone.

Two comments become false and need fixing. The header comment has to say that the text setters may run before or after `show()`, and that each value is kept and applied when the layout is attached. The doc on `setTitle` has to stop saying the setter has no effect before `show()`, and instead say that the text is stored and applied either at once or by `show()`, with the other three setters following the same rule. The `show()` comment still holds, because the view fields are still filled only there.

No public signature changes. `setTitle`, `setContent`, `setConfirmText` and `setCancelText` keep their names and parameters. The new fields and `applyTexts()` are private. The click listener classes that take the dialog instance depend only on the listener fields, which stay as they are.

A test, probably an instrumented one since real views are involved, should pin down three things. Setting all four texts before `show()` must leave them on the corresponding views afterwards. Setting them after `show()` must still apply them immediately. Not setting a text must leave the layout's original text untouched. A fourth case should cover calling a setter before `show()` and again after it, and check that the later value wins on screen.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AlertDialog whose content is replaced by a custom layout holding a title, a content
  * text and two buttons. The dialog object is made in the constructor, but the layout and its four
- * views are attached only in show(). So the text setters must run after show(); before it they
- * find null views and do nothing. The two listener fields are only stored here, for the click
- * listener objects that receive this instance.
+ * views are attached only in show(). The text setters may run before or after show(): each text
+ * is kept and put on its view when show() attaches the layout, or at once if it already has. The
+ * two listener fields are only stored here, for the click listener objects that receive this
+ * instance.
  */
 package common.utils;
 
@@ -27,6 +28,15 @@
     private Button cancelButton;
     private Button confirmButton;
 
+    /**
+     * Texts handed to the setters, kept so that show() can put them on the views even when the
+     * setters ran first. Null means the text from the layout stays.
+     */
+    private String titleText;
+    private String contentText;
+    private String confirmText;
+    private String cancelText;
+
     public CommonDialog(Context context) {
         this.context = context;
         dialog = new AlertDialog.Builder(this.context).create();
@@ -44,8 +54,27 @@
         contentView = (TextView) dialog.getWindow().findViewById(R.id.content);
         cancelButton = (Button) dialog.getWindow().findViewById(R.id.btn_cancel);
         confirmButton = (Button) dialog.getWindow().findViewById(R.id.btn_confirm);
+        applyTexts();
         cancelButton.setOnClickListener(new ConfirmClickListener(this));
         confirmButton.setOnClickListener(new CancelClickListener(this));
+    }
+
+    /**
+     * Puts every text given so far on its view; a text that was never set leaves the layout's own.
+     */
+    private void applyTexts() {
+        if (titleView != null && titleText != null) {
+            titleView.setText(titleText);
+        }
+        if (contentView != null && contentText != null) {
+            contentView.setText(contentText);
+        }
+        if (confirmButton != null && confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
     }
 
     public void setCancelable(boolean cancelable){
@@ -64,28 +93,32 @@
     }
 
     /**
-     * Has no effect unless show() ran first, since titleView stays null until then; the content
-     * and button text setters below follow the same rule.
+     * Keeps the title and puts it on titleView at once if show() already ran; otherwise show()
+     * applies it. The content and button text setters below follow the same rule.
      */
     public void setTitle(String title){
+        titleText = title;
         if (titleView != null) {
             titleView.setText(title);
         }
     }
 
     public void setContent(String content){
+        contentText = content;
         if (contentView != null) {
             contentView.setText(content);
         }
     }
 
     public void setConfirmText(String text){
+        confirmText = text;
         if (confirmButton != null) {
             confirmButton.setText(text);
         }
     }
 
     public void setCancelText(String text){
+        cancelText = text;
         if (cancelButton != null) {
             cancelButton.setText(text);
         }
